The request builder can only take a whole choices list at once. A caller who collects choices one at a time must build and manage its own list first. Handing that list over also shares it with the request, so later edits leak through, and a fixed-size list cannot be extended at all. I want the builder to accept choices one by one, appended in call order. The caller's original list must stay untouched.

Today the builder's only method for filling the choices is withChoices, which calls setChoices and stores the given list itself. Whoever builds a request with several choices must first assemble a list. If that list is later changed, the change shows in the request. The mapping code and the adapter build requests through the builder, so this is the natural place for incremental choices. It also fits how the other with-methods already set one value at a time.

I plan a builder method, addChoice, that appends a single string to the choices. I do not want it to add to whatever list the request currently holds. That list may be the caller's own object from an earlier withChoices. Appending to it would mutate the caller's data, and an unmodifiable list such as one from List.of would throw UnsupportedOperationException. Instead the method takes the current choices and copies them with copyChoices, or starts a new ArrayList when they are null. It then appends the new value and stores the result through setChoices. The nested builder is inside the request class, so it can call the private copyChoices on its request instance without widening that method's visibility. Copying on every append costs a little, but choice lists here are short, and the copy keeps the rule simple: a list reached through addChoice is always the request's own.

I considered a varargs overload of withChoices instead, but it would break a real caller. The base class calls withChoices(null), and with both a List and a String... overload that call would no longer compile because it becomes ambiguous. A separately named method avoids that, and withChoices keeps its exact behaviour.

For edge cases, a null argument is appended as a null element, the same way copyChoices keeps element references as they are. Calling withChoices(null) after some appends still clears the choices, and calling withChoices afterwards still replaces them wholesale. With builderFrom(source), the builder's request already holds a copy, so appends never reach the source either. The header comment says that list sharing depends on how the list arrived, so it needs a sentence noting that appended choices always end in a fresh list.

Take the example builder().withChoices(List.of("a")).addChoice("b").build(). Today it cannot be written at all. Adding "b" to that list directly would throw, and adding to a mutable caller list would change the caller's copy too. With the new method, the built request holds [a, b] in a new ArrayList while the caller's list stays [a]. Another example is builder().addChoice("x").addChoice("y") with nothing set before: it yields [x, y], where it would otherwise hold null choices. A test should check the order, that the passed-in list is unchanged, that an immutable starting list works, and that equals against a request built with withChoices(List.of("a", "b")) holds.

@@ -3,6 +3,8 @@
  * measurements, with a builder that fills one instance and a copy path from any
  * CloudDitraHeatCalculatorRequestBase. The copy path gives the new request its own choices list
  * while setChoices keeps the caller's list, so whether a list is shared depends on how it arrived.
+ * Choices appended one at a time through the builder always end up in a fresh list of the
+ * request's own, never in the caller's.
  * equals and hashCode read the same six fields in the same order, which keeps them consistent.
  */
 package app.cloud;
@@ -44,6 +46,20 @@
 
         public CloudDitraHeatCalculatorRequestBuilder withChoices(List<String> choices) {
             cloudDitraHeatCalculatorRequest.setChoices(choices);
+            return this;
+        }
+
+        /**
+         * Appends one choice after any already set. The current choices are copied first, so a
+         * list handed to withChoices is never changed and may be unmodifiable; when no choices are
+         * set yet, a new list is started. A null choice is appended as a null element.
+         */
+        public CloudDitraHeatCalculatorRequestBuilder addChoice(String choice) {
+            final List<String> current = cloudDitraHeatCalculatorRequest.getChoices();
+            final List<String> updated = current == null ? new ArrayList<String>()
+                    : cloudDitraHeatCalculatorRequest.copyChoices(current);
+            updated.add(choice);
+            cloudDitraHeatCalculatorRequest.setChoices(updated);
             return this;
         }
 
